Some sync steps hand back a callable that throws from call() unless it has first been given an href through setParams, while others need no such preparation. Today that difference is recorded only in a comment, so code that assembles a sync finds out by reading the source or by a failure at run time. Callers should be able to ask, without a Context and without building anything, whether a given step needs an href, and which steps of a planned sequence do, in their planned order with repeats kept. What getTask returns must stay as it is.

The factory turns a SyncTaskEnum value into a new callable and leaves its configuration to the caller. For most steps the callable can presumably go straight into a chain. For three of them it cannot: the comment above the ResourceGroups case says that ResourceGroupDefinitionTimedCallable, ProgrammingModelDefinitionTimedCallable and SystemAwayStatusTimedCallable all throw from call() unless setParams has been given an href String. That is a real precondition, and the only place it exists is prose.

The type gives no hint either. Every case assigns to the same callable variable, so the ResourceGroups result and the SyncDevices result look alike to whoever receives them. The mistake therefore surfaces late, when the chain is already running, and not at the point where somebody put the step into it. The audio refresh code already asks for SyncProgrammingModel, and the chain helper for Caseta and RA2 Select strings together a good number of steps, so both single steps and sequences are in real use.

What I want is for the factory to answer the question itself, because it is the class that knows which callable belongs to which step. I add requiresHref, which takes a step and returns a boolean, and selectTasksRequiringHref, which takes any number of steps and returns those that need an href. Neither takes a Context, since nothing is constructed to get the answer, and a chain can be checked while it is still only a list of enum values.

The more ambitious option is to accept the href in the factory and configure the callable there. I decide against it. It would move the setParams call into a class that so far only constructs, and it would raise the question of what to do with an href passed for a step that has no use for one. Callers that set the href themselves today would also be left with two ways to do the same thing. A plain query leaves that responsibility where it is and only makes it discoverable.

The other place for this knowledge would be a property on SyncTaskEnum. But the enum names the steps, while needing an href is a trait of the callable chosen here. If a step were one day served by a different callable, the answer could change without the step changing. Keeping the answer beside getTask means that both are reviewed together. I write it as a switch, in the manner of the existing method, with three labels sharing one return and a default that gives false.

Take ResourceGroups. At present getTask gives back a ResourceGroupDefinitionTimedCallable and the caller has nothing to ask, so a forgotten setParams ends in an exception from call(). With the new method, requiresHref(ResourceGroups) is true before anything is built, and getTask still gives back the same kind of unconfigured callable. For SyncDevices the answer is false, and getTask goes on building a DeviceReadCallable.

For a sequence, take SyncSystemAway, SyncSystemAwayStatus, SyncDevices, SyncProgrammingModel. The selection gives SyncSystemAwayStatus and then SyncProgrammingModel. The first pair is the one I most expect to be confused, because the names differ by one word and only the status step is documented as needing an href. I return a list and not a set so that the planned order survives and a step planned twice shows up twice, since each occurrence gets its own callable and each needs its own href. No arguments at all gives an empty list.

A null step deserves a deliberate decision. A switch over an enum throws NullPointerException for null, and getTask behaves that way too, so I let requiresHref do the same and say so in a comment. Answering false would suggest that a null step is ready to run. The selection goes through requiresHref for each element and so fails in the same way. A step that has no callable in the factory gets false, because there is nothing to configure; the method comment spells this out so that false is not read as a promise that a callable exists.

The risk in this design is drift, as the switch in requiresHref and the cases in getTask must agree. I extend the comment at ResourceGroups to say so, and put a short remark above the SyncSystemAwayStatus and SyncProgrammingModel cases, which sit further down and are easy to change without seeing that comment. The class comment and the comment on getTask also point to the new queries. The three steps come from the documented precondition; whether any other definition callable of this package has the same need still has to be checked against its call().

A test needs no Context for the new methods. It should pin true for exactly the three steps and false for every other SyncTaskEnum value by looping over values(), so that a new step is held to false until it is listed with the three. It should also pin order and repeats in the selection, the empty case, and the exception for null. Existing callers use getTask with a Context and a step, and that signature and its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps each SyncTaskEnum sync step to a new TimedCallable that performs it. Callers choose a task
  * and receive an unconfigured instance built with their Context. They must call setParams
- * themselves for callables that need an href before running them. The callables come partly from
+ * themselves for callables that need an href before running them. requiresHref and
+ * selectTasksRequiringHref tell which steps those are. The callables come partly from
  * this package, which also holds package-private definition callables, and partly from the
  * business callables package.
  */
@@ -31,11 +32,15 @@
 import com.dradalor.mmw.communication.syncFramework.common.SyncTaskEnum;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncCallablesFactory {
 
     /**
      * Returns a fresh callable on every call, so no state is shared between the tasks it hands
-     * out.
+     * out. For a step where requiresHref gives true, the callable comes back without its href, and
+     * the caller must hand that over through setParams before running it.
      */
     public TimedCallable getTask(Context context, SyncTaskEnum task)
     {
@@ -52,19 +57,22 @@
             case SyncSystem:           {callable = new SystemDefinitionTimedCallable(context);break;}
             // ResourceGroupDefinitionTimedCallable, ProgrammingModelDefinitionTimedCallable and
             // SystemAwayStatusTimedCallable all throw from call() unless setParams has first been
-            // given an href String.
+            // given an href String. requiresHref lists the steps of these three, so a change to
+            // which callables need an href has to be made there as well.
             case ResourceGroups:       {callable = new ResourceGroupDefinitionTimedCallable(context);break;}
             case SyncDevices:          {callable = new DeviceReadCallable(context);break;}
             case SyncZones:                        {callable = new ZoneReadCallable(context);break;}
             case SyncVirtualButtons:               {callable = new VirtualButtonReadCallable(context);break;}
             case SyncSystemActions:                {callable = new SystemActionReadCallable(context);break;}
             case SyncSystemAway:                   {callable = new SystemAwayDefinitionTimedCallable(context);break;}
+            // Needs an href, see requiresHref.
             case SyncSystemAwayStatus:             {callable = new SystemAwayStatusTimedCallable(context);break;}
             case SyncNetworkInterface:             {callable = new NetworkInterfaceReadCallable(context);break;}
             // TimeclockReadCallable is the only callable here whose constructor takes an extra
             // boolean, and this factory always passes true.
             case SyncTimeClock:                    {callable = new TimeclockReadCallable(context, true);break;}
             case SyncServices:                     {callable = new ServiceReadCallable(context);break;}
+            // Needs an href, see requiresHref.
             case SyncProgrammingModel:             {callable = new ProgrammingModelDefinitionTimedCallable(context);break;}
             case SyncPresetAssignments:            {callable = new PresetAssignmentReadCallable(context);break;}
             case SyncFanAssignments:               {callable = new FanSpeedAssignmentReadCallable(context);break;}
@@ -86,4 +94,38 @@
         // themselves.
         return callable;
     }
+
+    /**
+     * Tells whether the callable that getTask builds for this step throws from call() until
+     * setParams has been given an href String. Nothing is built to find out. A step that getTask
+     * has no callable for gives false, since there is nothing to configure.
+     */
+    public boolean requiresHref(SyncTaskEnum task)
+    {
+        // A null task throws NullPointerException here, as it does in getTask.
+        switch (task){
+            case ResourceGroups:
+            case SyncSystemAwayStatus:
+            case SyncProgrammingModel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the steps of a planned sequence whose callables need an href before they run. The
+     * order of the sequence is kept, and a step that is planned twice is also returned twice,
+     * because each of its callables needs an href of its own.
+     */
+    public List<SyncTaskEnum> selectTasksRequiringHref(SyncTaskEnum... tasks)
+    {
+        List<SyncTaskEnum> selected = new ArrayList<>();
+        for (SyncTaskEnum task : tasks){
+            if (requiresHref(task)){
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
